On the trash restore screen, the outcome of a restore is easily lost. If the view is rebuilt while the restore runs, for example on rotation, the user never learns how it ended. A general failure throws the user off the screen, although the button there exists for trying again. The back button does not help either: when nothing is loading it clears the selection at most and never leaves.

Wanted: every finished restore is reported exactly once, also after a rebuild. A general failure stays on the screen for another try. Back ends editing first and otherwise leaves. Messages stay as they are.

The whole restore runs from one click listener in onViewCreated. When the load state is IDLE, it calls loadFolder with the file's id and observes the returned LiveData with getViewLifecycleOwner(). Nothing else keeps a reference to that LiveData. The observer belongs to the view, and the only handle on the outcome is inside the listener, so the outcome lives exactly as long as the view that was pressed.

That is the cause of the lost result. Suppose the user presses the button and rotates the device before the load ends. The old view is destroyed, its lifecycle owner removes the observer, and the new view sets a fresh listener that knows nothing about the attempt. If the load then ends with SUCCESS, no navigation happens and element_restored is never shown. The user is left on the restore screen with no sign that the item is already back.

The second weakness is how FAIL is treated. All three handled results call navigateBack() first and then show a message. For SUCCESS and FAIL_FILE_NOT_FOUND that is sensible, because there is nothing left to do with this item. For a plain FAIL it is not: the file is still known from the arguments and the button could simply be pressed again, yet the user is moved away and has to find the item a second time.

If I keep the user on the screen after a failure, the back button starts to matter, and today it does not let anyone out. When viewModel2 exists at registration, the callback is enabled and takes the press. In the IDLE state it then either prints an empty line, when isEditing() is true, or calls clearSelection(). Neither branch navigates. So staying after FAIL without mending this would turn an annoyance into a dead end, which is why I treat both as one piece of work.

For the outcome I want an owner that outlives the view. A field on the fragment is not enough, since a configuration change normally creates a new fragment instance as well. The file already gets its list model through a ViewModelProvider scoped to the fragment, so a second small view model with the same scope is the natural home. It needs to hold one thing only: the LiveData of the attempt whose outcome has not been handled yet.

I considered putting this into FileListViewModel. It would work, but that model also serves as the browser controller, and the pending outcome is a concern of this screen alone. Observing with the fragment's own lifecycle instead of the view's would be shorter, but it still fails when the fragment is recreated, and it would keep the observer registered while there is no view for the snackbar. Holding the LiveData and observing it again from each new view avoids both problems.

The flow then becomes simple. A press in the IDLE state records the LiveData from loadFolder as the pending attempt and observes it. onViewCreated also observes whatever attempt is pending, so a rebuilt view picks up where the old one stopped. Because LiveData hands its current value to a new observer once that observer is active, it makes no difference whether the load ends before, during or after the rebuild.

That same property creates the main trap. After a FAIL the screen stays, so a later rotation would replay the old value and show an_error_occured again. The attempt therefore has to be forgotten as soon as a result is handled, and its observers for this view removed. I do this before navigating or showing anything. Results other than the three known ones still do nothing, and they leave the attempt pending, so an intermediate value followed by a final one is still reported.

A related case is a press while an older attempt is still recorded, which can happen if the load state is IDLE again but none of the three results has arrived. The new attempt replaces the old one, and I drop the old observer first so that one view never listens to two attempts. This relies on loadFolder returning a separate LiveData for each call. That is probably so, but it has to be checked, because a shared instance would repeat the previous FAIL at once.

While I am in onViewCreated, there are two setOnClickListener calls on the same button. A view keeps only one such listener, so the first, which merely navigates back, is always replaced by the second before anyone can press. I drop it, since it suggests a behaviour that never occurs and would confuse whoever reads the reworked flow.

For back handling, I keep the rule that a press during a load is ignored. Otherwise I remember whether the model is editing, clear the selection, and look again. If the press ended editing, it has done its work and the user stays. In every other case it navigates up. Checking a second time, rather than trusting that clearSelection() always ends editing, means that no combination can trap the user; at worst a press leaves one step earlier than expected.

Some concrete cases show the difference. With LoadResult.FAIL, the present lines go up one destination and show an_error_occured; the new lines show the same text and stay, and the next press in IDLE calls loadFolder with the same id again. With SUCCESS arriving after a rotation, the present lines do nothing, while the new ones go up and show element_restored. A back press in IDLE with isEditing() false clears the selection and stays today; afterwards it clears the selection and leaves.

There are limits. If the process is killed, the pending attempt is gone along with the list model, and the user has to press again; surviving that would need stored state, which is not worth it here. I also rely on the list model not being disturbed when the screen is rebuilt during a load, which should be confirmed on a device. The new class has to be public and static with a default constructor, because the provider creates it by reflection.

A test should pin down four things. A result set after the view is recreated is handled once, and a further recreation handles nothing. FAIL leaves the current destination unchanged and allows a second loadFolder call, while SUCCESS and FAIL_FILE_NOT_FOUND each go up exactly once with their present texts. A back press during a load changes nothing. In IDLE, a back press that ends editing stays, and the following one leaves.

@@ -1,8 +1,11 @@
 /*
  * List screen for restoring an item from the trash, built on SingleListFilesFragment by supplying
  * its views, adapter and view models. onCreate reads the file from the navigation arguments. When
- * the model is idle, retry loads the folder by that file's id, goes up one destination and reports
- * the outcome in a snackbar. A FileListViewModel created once in createViewModel serves as the
+ * the model is idle, retry loads the folder by that file's id and reports the outcome in a
+ * snackbar. A restored or missing item also goes up one destination, while a general failure stays
+ * here for another try. The running attempt is kept in a RestoreAttemptViewModel, so its outcome
+ * still arrives after the view is rebuilt.
+ * A FileListViewModel created once in createViewModel serves as the
  * browser controller, is bound to the layout and drives back-button handling.
  */
 package com.talronor.ibard;
@@ -16,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,10 @@
     private FileLocalModel file = null;
     private FileListViewModel viewModel2 = null;
     private DiscFileAdapter listPresenter = null;
+    /**
+     * Outlives the view and holds the restore that still waits for its outcome, if there is one.
+     */
+    private RestoreAttemptViewModel restoreAttempt = null;
     /**
      * Backs getTitleData. It keeps this initial value, since nothing here posts another.
      */
@@ -115,6 +123,9 @@
         // Throws when no arguments were set. The stored file is needed later by retry for its id.
         TrashRestoreFragmentArgs args = TrashRestoreFragmentArgs.fromBundle(requireArguments());
         file = args.getFile();
+
+        // Scoped to this fragment, so a running attempt survives a configuration change.
+        restoreAttempt = new ViewModelProvider(this).get(RestoreAttemptViewModel.class);
     }
 
     @Override
@@ -128,31 +139,14 @@
             return Objects.requireNonNull(WindowInsetsCompat.CONSUMED.toWindowInsets());
         });
 
+        // Only a click in the IDLE state starts a load.
         binding.retryButton.setOnClickListener(v -> {
             if (viewModel2.getLoadState().getValue() == FileListViewModel.LoadState.IDLE) {
-                navigateBack();
+                startRestore();
             }
         });
-        // Only a click in the IDLE state starts a load. Each of the three listed results goes up
-        // one destination and shows its own message; for example, FAIL_FILE_NOT_FOUND shows
-        // could_not_found_selected_item. Any other result does nothing. The observer is tied to
-        // the view lifecycle, so it stops when the view goes away.
-        binding.retryButton.setOnClickListener(v -> {
-            if (viewModel2.getLoadState().getValue() == FileListViewModel.LoadState.IDLE) {
-                viewModel2.loadFolder(file.getFileId()).observe(getViewLifecycleOwner(), (result) -> {
-                    if (result == FileListViewModel.LoadResult.SUCCESS) {
-                        navigateBack();
-                        showSnackbar(requireActivity().getString(R.string.element_restored));
-                    } else if (result == FileListViewModel.LoadResult.FAIL_FILE_NOT_FOUND) {
-                        navigateBack();
-                        showSnackbar(requireActivity().getString(R.string.could_not_found_selected_item));
-                    } else if (result == FileListViewModel.LoadResult.FAIL) {
-                        navigateBack();
-                        showSnackbar(requireActivity().getString(R.string.an_error_occured));
-                    }
-                });
-            }
-        });
+        // An attempt started from an earlier view may still owe its outcome.
+        observeRestore();
         binding.setViewModel(viewModel2);
     }
 
@@ -171,20 +165,22 @@
     @Override
     protected void registerBackCallback() {
         // The callback is enabled only if the view model already exists at registration. An
-        // enabled callback takes the back press, so default back navigation does not run. While a
-        // load is not IDLE the press is ignored; otherwise, when not editing, it clears the
-        // selection.
+        // enabled callback takes the back press, so default back navigation does not run and the
+        // callback has to leave the screen itself. While a load is not IDLE the press is ignored.
+        // Otherwise it clears the selection; a press that ends editing this way stays here, any
+        // other press goes up one destination.
         backCallback = new OnBackPressedCallback(viewModel2 != null) {
             @Override
             public void handleOnBackPressed() {
                 if (viewModel2.getLoadState().getValue() != FileListViewModel.LoadState.IDLE) {
                     return;
                 }
-                if (viewModel2.isEditing()) {
-                    System.out.println();
-                } else {
-                    viewModel2.clearSelection();
+                boolean wasEditing = viewModel2.isEditing();
+                viewModel2.clearSelection();
+                if (wasEditing && !viewModel2.isEditing()) {
+                    return;
                 }
+                navigateBack();
             }
         };
         // Bound to the view lifecycle owner, so the callback is removed when the view is
@@ -198,7 +194,60 @@
     }
 
     /**
-     * navigateUp on the app's nav host, used after every finished restore attempt.
+     * Starts restoring the file and waits for the outcome. The caller checks that the model is
+     * idle. An older attempt without an outcome is replaced.
+     */
+    private void startRestore() {
+        LiveData<FileListViewModel.LoadResult> previous = restoreAttempt.getPending();
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+
+        restoreAttempt.begin(viewModel2.loadFolder(file.getFileId()));
+        observeRestore();
+    }
+
+    /**
+     * Connects the current view to the pending attempt, if there is one. The observer is tied to
+     * the view lifecycle; the attempt itself stays pending when the view goes away.
+     */
+    private void observeRestore() {
+        LiveData<FileListViewModel.LoadResult> pending = restoreAttempt.getPending();
+        if (pending != null) {
+            pending.observe(getViewLifecycleOwner(), this::onRestoreResult);
+        }
+    }
+
+    /**
+     * Each of the three listed results ends the attempt and shows its own message. Only FAIL stays
+     * on this screen, since trying again may help. Any other result leaves the attempt pending.
+     */
+    private void onRestoreResult(FileListViewModel.LoadResult result) {
+        if (result == FileListViewModel.LoadResult.SUCCESS) {
+            finishRestore();
+            navigateBack();
+            showSnackbar(requireActivity().getString(R.string.element_restored));
+        } else if (result == FileListViewModel.LoadResult.FAIL_FILE_NOT_FOUND) {
+            finishRestore();
+            navigateBack();
+            showSnackbar(requireActivity().getString(R.string.could_not_found_selected_item));
+        } else if (result == FileListViewModel.LoadResult.FAIL) {
+            finishRestore();
+            showSnackbar(requireActivity().getString(R.string.an_error_occured));
+        }
+    }
+
+    /**
+     * Forgets the pending attempt, so that a rebuilt view does not report its outcome again.
+     */
+    private void finishRestore() {
+        restoreAttempt.getPending().removeObservers(getViewLifecycleOwner());
+        restoreAttempt.finish();
+    }
+
+    /**
+     * navigateUp on the app's nav host, used when the item is restored or missing and by a back
+     * press that leaves the screen.
      */
     void navigateBack() {
         Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigateUp();
@@ -210,4 +259,28 @@
     private void showSnackbar(String text) {
         Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Holds the outcome of a started restore until a view has handled it. Public with a default
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static class RestoreAttemptViewModel extends ViewModel {
+
+        private LiveData<FileListViewModel.LoadResult> pending = null;
+
+        /**
+         * Null when no restore waits for its outcome.
+         */
+        LiveData<FileListViewModel.LoadResult> getPending() {
+            return pending;
+        }
+
+        void begin(LiveData<FileListViewModel.LoadResult> result) {
+            pending = result;
+        }
+
+        void finish() {
+            pending = null;
+        }
+    }
 }
